The login test claims to prove that pressing Enter in the password field checks the password exactly once, but its checks would pass even if Enter did nothing. The wrong-password error is already on screen from the earlier tap, and the absence of the empty-password toast holds just as well when no check runs. Nothing covers Enter with the right password either, so a double start of the main screen from the key down and key up would go unnoticed. The test should fail when Enter runs no check, and also when it runs one check too many.

In logInWithThePassword the first half taps cmdLogin with a wrong password. It then asserts that the error text "كلمة المرور غير صحيحة" is on screen, that the field is empty, and that no screen was started. That half is sound. The second half types "1234" again and dispatches an ACTION_DOWN and an ACTION_UP Enter event to the field. It asserts that the same error text is on screen, and that Ui.toast() is not the empty-password message.

The first of those two assertions proves nothing about Enter. The error text was put there by the tap just before, and no step in between removes it, so it is still on screen whatever Enter does. The second assertion only rules out a second check. Take the case where the app's key handling is broken and Enter is ignored. The field still holds "1234" and the error text is still on screen from the tap, so the first assertion passes. No toast was shown, so Ui.toast() probably returns null or an older toast, and assertNotEquals against the empty-password text passes as well. The test is green while the feature it names does nothing.

The comment in that block already says what a working check does: the first Enter event checks "1234", fails and clears the field. The tap path shows the same behaviour, and the test already pins it there with assertEquals("", Ui.text(...)). So the field being cleared is the sign that Enter ran a check. It is also cheap to assert. I want to assert right after typing that the field holds "1234", so the later empty value cannot come from a type call that silently did nothing. After the two key events I then assert that the field is "" and that Ui.next() is null, as the tap path does. With Enter ignored, the new lines give assertEquals("", "1234") and fail. With one check, they pass. With two checks, the field is still empty, but the empty-password toast fails the check that is already there, which I keep unchanged.

I considered clearing the error text before pressing Enter, so that its reappearance would prove the check. The Ui helpers offer no way to reset that label, though, and inventing one would mean guessing at the app's layout. The cleared field needs nothing new, and it follows the documented behaviour.

The other half of "checked once" is the successful case, and nothing covers it. With the right password, a handler that reacts to both the key down and the key up would start MainActivity twice. The existing test reaches MainActivity only through a tap, so that double start cannot show up there. I'll add a separate test, logInByEnterOpensTheMainScreenOnce. It registers a fresh phone, relaunches to UserLogin, types the right password, presses Enter, and then requires the next started screen to be MainActivity with the phone on it, and a second Ui.next() to be null. Under a double-firing handler, the second Ui.next() would return another MainActivity and the test fails. The final tap login in logInWithThePassword stays as it is, because it is the test's check of the tap path with the right password.

Both tests now send the same pair of key events. I'll move that into a small static helper, enter(Activity, int field), next to logIn and the other form helpers. It finds the view and dispatches ACTION_DOWN, then ACTION_UP, with KEYCODE_ENTER, exactly as the inline code does now. This keeps the two tests from drifting apart, for example if one of them later sent only a key down. The local View variable in logInWithThePassword goes away. View and KeyEvent stay imported because the helper uses both. The header comment lists what most of the static helpers do (all but drain and md5), so I'll add a clause for enter there, or enter would be missing from it too.

For the new test I need a phone number that nothing else registers. The tests here use a 0915000 prefix, then the test's own digit and a trailing 01. I'll take 0915000402, next to the 0915000401 of logInWithThePassword, so the two login tests sit together. If AccountRulesTest happened to register that number, registration would probably route to WhatToDo instead of MainActivity and fail loudly rather than silently, which still has to be checked once.

One edge in the new test is whether MainActivity itself starts another activity on creation. If it did, the trailing assertNull(Ui.next()) would fail for the wrong reason. The logout and command-bar flows show MainActivity starting screens only on taps, so I expect nothing is queued after it opens. The welcome dialog that registration leaves is a dialog, not a started activity. relaunch also drains the queue before launching, so nothing from registration is left in it.

Nothing in the shared helpers that AccountRulesTest imports changes meaning: fill, restore, logIn, changePassword and the readers stay as they are, and enter is only an addition. All existing assertions stay. The change only adds the cleared-field and no-next-screen checks after Enter, plus the new successful-Enter test. Together these make the two ways the Enter key can go wrong each produce a failure.

@@ -4,7 +4,8 @@
  * SQLite store read through DataBaseOperations, and by the JSON store the backend saved. The
  * static helpers at the end build the state the tests need and are also imported by
  * AccountRulesTest. device sets the Android id. relaunch and launchAndSync start the launcher and
- * return the screen the splash opens. fill, restore, logIn and changePassword walk the forms.
+ * return the screen the splash opens. fill, restore, logIn and changePassword walk the forms,
+ * and enter presses Enter in a field.
  * count, value, account, store, serverAccount and serverTrans read back results.
  */
 package mibeto.alena;
@@ -148,12 +149,15 @@
         assertEquals("", Ui.text(login, R.id.userPasswordValue));
         assertNull(Ui.next());
 
-        // Enter in the field sends a key down and a key up: the password is checked once
+        // Enter in the field sends a key down and a key up: the password is checked once. The
+        // error text is still on screen from the tap above, so it alone does not show that Enter
+        // ran a check; the field being cleared again does.
         Ui.type(login, R.id.userPasswordValue, "1234");
-        View field = login.findViewById(R.id.userPasswordValue);
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals("1234", Ui.text(login, R.id.userPasswordValue));
+        enter(login, R.id.userPasswordValue);
         assertTrue(Ui.screen(login).contains("كلمة المرور غير صحيحة"));
+        assertEquals("", Ui.text(login, R.id.userPasswordValue));
+        assertNull(Ui.next());
         // The first Enter event checks "1234", fails and clears the field. If the second event
         // checked again, it would find the field empty and show the empty-password toast. This
         // toast not being shown proves that only one check ran.
@@ -165,6 +169,23 @@
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(Ui.screen(main).contains(NAME));
         assertTrue(Ui.screen(main).contains(phone));
+    }
+
+    @Test
+    public void logInByEnterOpensTheMainScreenOnce() throws Exception {
+        String phone = "0915000402";
+        Ui.register(NAME, phone, "4321");
+        Activity login = relaunch();
+        assertEquals(UserLogin.class, login.getClass());
+
+        // The right password sent by Enter: the key down and the key up together start the main
+        // screen once. A check on each event would start a second MainActivity.
+        Ui.type(login, R.id.userPasswordValue, "4321");
+        enter(login, R.id.userPasswordValue);
+        Activity main = Ui.next();
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(Ui.screen(main).contains(phone));
+        assertNull(Ui.next());
     }
 
     @Test
@@ -412,6 +433,13 @@
         return Ui.next();
     }
 
+    /** Presses Enter in the field as a keyboard does: a key down, then a key up. */
+    static void enter(Activity screen, int field) {
+        View view = screen.findViewById(field);
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     /** MainActivity -> MyArea -> ChangePassword, and sends the form. */
     static Activity changePassword(Activity main, String current, String next) throws Exception {
         Ui.click(main, R.id.MyArea);
